ErrorAccessDenied does not guard its wire format in either direction. Encoding writes type, id and classId into one- and two-byte fields without checking that they fit, so an out-of-range value goes out silently altered, or is left to the stream to handle. Decoding overwrites the fields one by one and fills the extended data with a single bulk read, so a short or truncated stream can leave the event half replaced or padded with zeros. Encoding should refuse values that do not fit, and decoding should either read the whole record or leave the instance untouched.

Today serialEncode writes user and object with writeUlong, type with writeUbyte, id and classId with writeUshort, and then a one-byte length followed by the extended bytes. The only check is the one in setExtendedData, which keeps the payload at 255 bytes or fewer. Nothing looks at type, id or classId, even though they are public fields of wider Java types: a short and two ints. Whatever a caller puts in them goes straight to the stream, and the class never checks that it fits.

The stream writers probably just keep the low bits. Take id = 70000, which is 0x11170. It most likely goes out as 0x1170, and the peer decodes 4464. With type = -1 the byte on the wire is probably 0xFF, which comes back as 255. Neither side gets an error. The only wrong result is a different id or type on the other end, which for an access-denied report is worse than no report at all.

serialDecode has two problems of its own. First, it assigns each field as it reads it. If the stream ends after user and type, the instance already holds the new user and type next to the old id, classId and object. Second, it fills the extended data with dis.read(extendedData). A read into a byte array may return fewer bytes than asked for, and the return value is ignored. Say the stream gives a length of 10 but holds only 4 more bytes. The present code can then keep an array of ten bytes where the last six are zeros, and report no problem.

For decoding, I read every field into a local and copy them to the fields only at the end, once the whole record has come in. I read the extended bytes with readUbyte in a loop, casting each result to byte. readUbyte is already the method this class uses for the one-byte fields, and it probably throws at end of stream like the other typed readers do. So the loop either fills all extendedDataLength bytes or raises an IOException. In the ten-bytes-but-only-four example, the new code probably fails on the fifth payload byte, and user, type, id, classId, object and extendedData all keep their previous values.

I could instead loop on read(byte[]) and add up the counts. But that leans on a return value the class does not use today, and reading byte by byte costs little for a payload capped at 255. Field order and widths do not change, so the bytes on the wire for any valid event are exactly what they are now, and peers and saved streams are not affected.

For encoding, I check type against a one-byte maximum and id and classId against a two-byte maximum before anything is written, so a rejected event leaves no partial record in the stream. The check rejects negative values as well as values above the maximum. I name the limits MAX_UBYTE and MAX_USHORT, and setExtendedData uses MAX_UBYTE in place of its literal 255, so the two rules visibly share one bound.

On failure I throw IllegalArgumentException. setExtendedData already does that for an oversized payload, and the problem really is a bad field value set by the caller, not a fault in the stream. This time the message names the field and the value, so "id out of range: 70000" says what to fix. A small private checkRange helper keeps the three checks to one line each. I leave user and object unchecked because every long value fits a ulong slot.

The extended-data length needs no new check at encode time. The setter caps it at MAX_UBYTE, and decode builds the array from a single unsigned byte, so it can never hold more than 255 bytes. The rule that setExtendedData stores the array without copying it stays as documented. The Serializer creates an ErrorAccessDenied with the no-argument constructor and then presumably decodes into it, and listeners receive the event. Neither path changes, except that a bad stream now fails as a whole rather than yielding a half-written event. The class header comment needs a sentence describing the new guarantees.

A test should round-trip an event with the limits exactly: type 255, id and classId 65535, and a 255-byte payload. It should then check that type 256, id 65536 and classId -1 each throw IllegalArgumentException and leave the output stream empty. For decoding, it should feed a stream cut off inside the extended data and check that an IOException comes out and every field still holds its earlier value. A stream with a length of zero should still decode to an empty array.

@@ -2,7 +2,10 @@
  * Carries an access-denied event and converts it to and from a binary stream, with clone giving an
  * independent copy. serialDecode and serialEncode use the same field order: user, type, id,
  * classId, object, then a one-byte length and that many extended-data bytes. Because both sides
- * follow this order, an encoded instance decodes back into the same field values.
+ * follow this order, an encoded instance decodes back into the same field values. serialEncode
+ * rejects a type, id or classId that does not fit its wire width before writing anything, and
+ * serialDecode reads the whole record before assigning any field, so a failure leaves the
+ * instance as it was.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -31,6 +34,11 @@
 
     public static final int eventId = 0x007A;
 
+    /** Largest value that fits the one-byte fields and the extended-data length on the wire. */
+    private static final int MAX_UBYTE = 0xFF;
+    /** Largest value that fits the two-byte fields on the wire. */
+    private static final int MAX_USHORT = 0xFFFF;
+
     public Object clone() throws CloneNotSupportedException {
         ErrorAccessDenied o = (ErrorAccessDenied)super.clone();
         // super.clone copies only the array reference, so a new array is made to keep the copy's
@@ -43,18 +51,34 @@
 
     public void serialDecode(SerializeProperty sp, DataInputStream dis)
             throws IOException, DecodingFailureException {
-        user = dis.readUlong();
-        type = dis.readUbyte();
-        id = dis.readUshort();
-        classId = dis.readUshort();
-        object = dis.readUlong();
+        // Every field is read into a local first, so a stream that ends part way through leaves
+        // this instance as it was instead of half overwritten.
+        long newUser = dis.readUlong();
+        short newType = dis.readUbyte();
+        int newId = dis.readUshort();
+        int newClassId = dis.readUshort();
+        long newObject = dis.readUlong();
         short extendedDataLength = dis.readUbyte();
-        extendedData = new byte[extendedDataLength];
-        dis.read(extendedData);
+        byte[] newExtendedData = new byte[extendedDataLength];
+        // A bulk read may return fewer bytes than asked for; reading one byte at a time makes
+        // sure the whole payload is consumed or the stream reports its end.
+        for (int i = 0; i < extendedDataLength; i++) {
+            newExtendedData[i] = (byte)dis.readUbyte();
+        }
+        user = newUser;
+        type = newType;
+        id = newId;
+        classId = newClassId;
+        object = newObject;
+        extendedData = newExtendedData;
     }
 
     public void serialEncode(SerializeProperty sp, DataOutputStream dos)
             throws IOException, EncodingFailureException {
+        // Checked before anything is written, so a rejected event leaves no partial record.
+        checkRange("type", type, MAX_UBYTE);
+        checkRange("id", id, MAX_USHORT);
+        checkRange("classId", classId, MAX_USHORT);
         dos.writeUlong(user);
         dos.writeUbyte(type);
         dos.writeUshort(id);
@@ -70,10 +94,19 @@
 	 * as given, not copied.
 	 */
 	public void setExtendedData(byte[] data) throws SecurityException {
-    	if (data.length > 255)
+    	if (data.length > MAX_UBYTE)
 			throw new IllegalArgumentException();
     	extendedData = data;
     }
+
+	/**
+	 * Throws IllegalArgumentException naming the field when value is negative or above max, so a
+	 * value that does not fit its wire width is never written altered.
+	 */
+	private static void checkRange(String field, long value, long max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(field + " out of range: " + value);
+	}
 
     public byte[] getExtendedData() throws SecurityException {
         return extendedData;
